The push notification tests can pass while a tap goes to the wrong place. The case about an older news notification only checks that its tap target has not been cancelled, so a newer push that silently redirects the older one to its own news goes unnoticed. Every push also carries the same title, so no test can tell a first notification from a later one under the same id. The tests should prove that an older news notification keeps its own content, and that a second push for one match takes over that match's notification.

The weakest check is in anEarlierNewsPushStillOpensItsNewsAfterANewerOne. Its name and its comment both promise that the older notification still opens news 42, but the only assertion is that the first PendingIntent is not cancelled. Being live and pointing at the right news are two different properties, and only the first is tested.

The difference matters because of how PendingIntents are shared. If two requests match in request code and intent, ignoring extras, the platform treats them as the same PendingIntent. Asking for the second with the cancel-current flag kills the first, which the present assertion catches. Asking with the update-current flag leaves the first alive and swaps its extras, which the present assertion cannot catch.

Take the two pushes in that test. Suppose the service posts 42, then posts 43 through a shared PendingIntent whose extras are updated. Under the present lines isCanceled returns false for the first one and the test passes, although a tap on the older notification now opens news 43. That is exactly the defect the test name says it guards against.

So I want to record what the first PendingIntent carries before the second push arrives, and compare it afterwards. In the same scenario the recorded extras describe 42 and the later ones describe 43, so the comparison fails. With separate PendingIntents both readings describe 42 and it passes. The recording has to be a string and not a reference to the Intent, because an in-place update would change a retained Intent as well, and the comparison would then compare an object with itself.

I would prefer to read the news id out of the intent directly, the way MatchIntentExtra does for a match. I do not want to guess an extra key or a class for news, though, so I compare the printed extras as a whole. The news id probably travels in the extras, as the match does. That still has to be checked against the service, and the test itself makes it visible.

It does so through a second assertion: the extras of news 42 and of news 43 must not be equal. Without it, the first comparison could hold trivially, for instance if the extras named no news at all. I give both pushes the same title there, so that a title copied into the extras cannot be what makes them differ. The ids 42 and 43 are enough to tell the two notifications apart while waiting.

The second gap comes from receive, which puts one fixed title on every push, and from awaitNotification, which stops as soon as anything stands under the id. For pushes with different ids that is fine. For two pushes that share an id, the wait for the second one ends at once on the first one's notification, and its text looks the same either way.

Concretely, send the push for match 102 twice. After the first, getNotification(102) is non-null, so the loop for the second push does not run a single round. The test gets the first notification back and finds the expected title on it, even if the second push was dropped. With a title per push, say "Anpfiff" and then "Abpfiff", waiting for the second text keeps polling until the replacement is there, and fails after the hundred rounds if it never comes.

That leads to receive taking the title as an argument and awaitNotification taking the expected text next to the id. I considered leaving the wait alone and comparing the text afterwards in the test. That would be a race: the service probably does its work off the calling thread, which is why the tests poll at all, so a correct service could still be caught showing the older text. Waiting for the text removes the race without lengthening any passing test.

The existing text checks must not get weaker in the process. awaitNotification therefore still asserts that a notification exists, with the same message, and then asserts its text. The match case, the unknown tag and the empty data list keep their check that the title comes back, now inside the helper. The news case gains that check, because today it looks only at the activity. I give the different kinds of push different titles where that helps, and keep an umlaut in one of them so non-ASCII text is still exercised.

Reading the opened activity is written out twice at present, once for the match and once for the news: take getSavedIntents, then use the last element. The new checks need it several more times, so it belongs in one helper, together with the comment on the back stack. I let that helper also assert that the PendingIntent is not cancelled. This keeps the present assertion of the older-news case, where it now runs both before and after the second push, and extends it to the match and news cases, where a dead tap target would be just as wrong.

The new case sends two pushes for match 102 and pins three things: the later text is shown, exactly one notification stands, and its tap still leads to the match with id 102. The count is what separates replacing from piling up, since a notification posted additionally under another id would otherwise slip by. The tap check covers the opposite mistake, where the replacement is posted with a PendingIntent that has just been cancelled.

This case asks for the schedule possibly twice. The mock server is set up by path, so it probably answers a repeated request the same way, but that has to be confirmed when the test is run. I wait for the first notification before sending the second push, so the order of any background work cannot decide which text ends up on top.

Nothing in the service changes, and no helper here is public, so the effect is confined to these tests. The description at the top of the class needs to follow, because it says that receive uses a fixed title and that the wait looks only for an id. It should also mention the case of a newer push taking over an id, and say that an older news notification keeps its own news, which is more than staying tappable.

@@ -1,15 +1,16 @@
 /*
  * Feeds pushes straight into FcmService.onMessageReceived and checks the notifications it posts,
  * through Robolectric's notification manager shadow. Each test gets a MockApi serving the schedule
- * fixture and a service created by Robolectric. receive wraps a JSON string in a RemoteMessage
- * with a fixed title, and awaitNotification polls for a notification id while idling the main
- * looper. The cases cover match and news pushes, an unknown tag, an empty data list, and an older
- * news notification that must stay tappable.
+ * fixture and a service created by Robolectric. receive wraps a JSON string and a title in a
+ * RemoteMessage, and awaitNotification polls for a notification id and text while idling the main
+ * looper. The cases cover match and news pushes, an unknown tag, an empty data list, an older news
+ * notification that must keep opening its own news, and a newer push taking over a match's id.
  */
 package de.rensavo.hsv.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,39 +58,53 @@
     }
 
     /**
-     * Every push carries the same title, which the tests expect back as the notification text.
+     * The tests expect the title back as the notification text, so two pushes with different
+     * titles can be told apart even under the same notification id.
      */
-    private void receive(String u) {
+    private void receive(String u, String title) {
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("u", u).addData("title", "Tor für den HSV").build());
+                .addData("u", u).addData("title", title).build());
     }
 
     /**
      * Polls up to 100 times with 50 ms sleeps, about five seconds, idling the main looper each
-     * round so that work posted there can run. It then asserts that the notification exists.
+     * round so that work posted there can run. It waits for the text too, since an older
+     * notification may already stand under the id. It then asserts that the notification exists
+     * and shows the text.
      */
-    private Notification awaitNotification(int id) throws InterruptedException {
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        for (int i = 0; i < 100 && notifications.getNotification(id) == null; i++) {
+    private Notification awaitNotification(int id, String text) throws InterruptedException {
+        Notification notification = notifications().getNotification(id);
+        for (int i = 0; i < 100 && (notification == null || !text.equals(notification.extras.getString(Notification.EXTRA_TEXT))); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            notification = notifications().getNotification(id);
         }
-        Notification notification = notifications.getNotification(id);
         assertNotNull("no notification " + id, notification);
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
         return notification;
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Asserts that a tap still works and returns the intent of the activity it opens.
+     * getSavedIntents gives the intents the PendingIntent was built from; the last one is the
+     * activity that is opened, and any earlier ones form its back stack.
+     */
+    private Intent openedBy(PendingIntent tap) {
+        assertFalse(shadowOf(tap).isCanceled());
+        Intent[] opened = shadowOf(tap).getSavedIntents();
+        return opened[opened.length - 1];
     }
 
     @Test
     public void matchPushOpensTheMatchInMainActivity() throws Exception {
         // The notification id is expected to be the match_id, 102.
-        receive("{\"tag\":\"hsv_match_goals\",\"data\":{\"match_id\":102,\"tournament_id\":1}}");
+        receive("{\"tag\":\"hsv_match_goals\",\"data\":{\"match_id\":102,\"tournament_id\":1}}", "Tor für uns");
 
-        Notification notification = awaitNotification(102);
-        assertEquals("Tor für den HSV", notification.extras.getString(Notification.EXTRA_TEXT));
-        // getSavedIntents gives the intents the PendingIntent was built from; the last one is the
-        // activity that is opened, and any earlier ones form its back stack.
-        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
-        Intent intent = opened[opened.length - 1];
+        Intent intent = openedBy(awaitNotification(102, "Tor für uns").contentIntent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // MatchIntentExtra reads the match back out of the intent, and its id must equal the
         // push's match_id.
@@ -98,34 +113,52 @@
 
     @Test
     public void newsPushOpensNewsDetailsAndUnknownTagIsPlain() throws Exception {
-        receive("{\"tag\":\"hsv_news\",\"data\":{\"news_id\":42}}");
+        receive("{\"tag\":\"hsv_news\",\"data\":{\"news_id\":42}}", "Neuer Trainer");
         // The news push is posted under its news_id, 42, and opens NewsDetailsActivity.
-        Intent[] news = shadowOf(awaitNotification(42).contentIntent).getSavedIntents();
-        assertEquals(NewsDetailsActivity.class.getName(), news[news.length - 1].getComponent().getClassName());
+        Intent news = openedBy(awaitNotification(42, "Neuer Trainer").contentIntent);
+        assertEquals(NewsDetailsActivity.class.getName(), news.getComponent().getClassName());
 
         // A push with an unknown tag and no data is posted under id 1, with the title as its only
         // text.
-        receive("{\"tag\":\"something_else\"}");
-        assertEquals("Tor für den HSV", awaitNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        receive("{\"tag\":\"something_else\"}", "Tor für uns");
+        awaitNotification(1, "Tor für uns");
     }
 
     @Test
     public void anEarlierNewsPushStillOpensItsNewsAfterANewerOne() throws Exception {
-        receive("{\"tag\":\"hsv_news\",\"data\":{\"news_id\":42}}");
-        PendingIntent first = awaitNotification(42).contentIntent;
-        receive("{\"tag\":\"hsv_news\",\"data\":{\"news_id\":43}}");
-        awaitNotification(43);
+        // Both pushes share a title, so only the news itself can make their extras differ.
+        receive("{\"tag\":\"hsv_news\",\"data\":{\"news_id\":42}}", "Neuer Trainer");
+        PendingIntent first = awaitNotification(42, "Neuer Trainer").contentIntent;
+        // Kept as a string, because a later push could rewrite the extras in place.
+        String firstExtras = openedBy(first).getExtras().toString();
+        receive("{\"tag\":\"hsv_news\",\"data\":{\"news_id\":43}}", "Neuer Trainer");
+        PendingIntent second = awaitNotification(43, "Neuer Trainer").contentIntent;
 
         // The first notification's PendingIntent must still be live after the second news push is
-        // posted, so tapping the older notification still opens news 42.
-        assertFalse(shadowOf(first).isCanceled());
+        // posted, and carry what it did before, so tapping the older one still opens news 42.
+        assertEquals(firstExtras, openedBy(first).getExtras().toString());
+        // If the extras did not tell the news apart, the comparison above would prove nothing.
+        assertNotEquals(firstExtras, openedBy(second).getExtras().toString());
     }
 
     @Test
     public void pushWithAnEmptyDataListIsShownPlain() throws Exception {
         // A data value that is an empty JSON array instead of an object still gives a plain
         // notification under id 1.
-        receive("{\"tag\":\"hsv_news\",\"data\":[]}");
-        assertEquals("Tor für den HSV", awaitNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        receive("{\"tag\":\"hsv_news\",\"data\":[]}", "Tor für uns");
+        awaitNotification(1, "Tor für uns");
+    }
+
+    @Test
+    public void aNewerPushForTheSameMatchTakesOverItsNotification() throws Exception {
+        String push = "{\"tag\":\"hsv_match_goals\",\"data\":{\"match_id\":102,\"tournament_id\":1}}";
+        receive(push, "Anpfiff");
+        awaitNotification(102, "Anpfiff");
+        receive(push, "Abpfiff");
+
+        // The later text replaces the earlier one in place, and a tap still opens the match.
+        PendingIntent tap = awaitNotification(102, "Abpfiff").contentIntent;
+        assertEquals(1, notifications().size());
+        assertEquals(102, new MatchIntentExtra(openedBy(tap)).match.id);
     }
 }
